When a street at an intersection loses its road type or subtype, nothing records why. A null passed to either setter is dropped without a trace. A number in a parcel that matches no known road type or subtype is lost as soon as it is converted. A street that ends up Unknown therefore looks the same whether the data said so or something went wrong.

Both situations should leave a message in the device log with enough detail to tell them apart. Street names must stay out of the log. Stored values, the parcel layout and null handling must not change.

Both enum fields start as Unknown, and each setter assigns only when its argument is not null. That is deliberate, and the Javadoc on the subtype setter says so, but it also means a caller that fails to resolve a road type gets no sign of it. The street simply keeps what it had: Unknown on a fresh object, or an older and possibly wrong type on one that has already been filled in.

The parcel side loses more. The protected constructor feeds `in.readInt()` straight into `RawRoadType.valueOf` and then does the same for the subtype, so the number exists only as an argument. If no constant carries it, whatever `valueOf(int)` hands back is stored and the number is gone. What that fallback is still has to be checked in the two enums; it is probably Unknown or null. I want a check that works for either, without this class having to know.

The check that does this is a round trip. The parcel holds each enum's own int value, so a recognised number must come back as a constant whose `value()` equals it. If the constant is null or its `value()` differs, the number was not recognised. Comparing against `RawRoadType.Unknown` would be simpler but wrong, because a street that was honestly Unknown when written would then be reported on every read. With the round trip, Unknown's own value maps to Unknown, matches, and stays quiet.

Take a parcel whose first int is 97, a number I assume no road type uses, followed by a valid subtype and a name. Today the constructor stores the fallback for 97 and says nothing. With the change it stores the same fallback and writes one warning; if the fallback is Unknown, that warning contains "rawRoadType 97 read as Unknown", followed by the subtype's number and constant. For a setter, `setRawRoadType(null)` on a new street leaves Unknown in place both before and after, but now also logs "Ignored null rawRoadType, keeping Unknown".

I put both numbers in a single warning even when only one is unrecognised. If only the type is off, the likely cause is a sender that knows a newer road type. If both are off, the reader has more likely started at the wrong position in the parcel. Whether a name came through helps with the same question, so the message says that too. One line per street also limits the volume, which matters because `WhereAmIMessage` reads its current street and two whole lists of streets from parcels, and every one of them passes through this constructor.

The name itself stays out of every message. A street at an intersection the user is approaching is close to a position, and the device log is the wrong place for it. The obvious shortcut of logging `this` is ruled out for that reason, since its text probably includes the name. A plain true or false for the name's presence gives the diagnostic value without the location.

The two situations get different levels. Ignoring null is accepted behaviour of the setters, so it goes out at debug level, with the kept value so that a stale type can be told from a default. An unrecognised number means two sides disagree about the data, so it is a warning. I considered attaching a stack trace to the null message to identify the caller, but that is heavy for an input the class allows, and the property name with the kept value is a reasonable start.

Behaviour has to stay put. The constructor still reads int, int, string in that order and converts each int right after reading it, so an exception from `valueOf(int)`, if it ever throws one, surfaces at the same point as now. I also don't replace a null result with Unknown: that would be a change in what gets stored, not a diagnostic, so the helper only tolerates null while comparing. The header comment and the setter Javadoc should mention the logging, since they describe exactly these two paths.

Tests should pin the quiet cases as firmly as the noisy ones: a street written and read back with known values logs nothing, including one left at Unknown, while an unused number in either position gives exactly one warning containing that number and never the name. For the setters, null must keep the previous value and log it, and a real constant must log nothing. One practical point is that plain JVM tests calling a setter with null now reach `android.util.Log`, so they need Robolectric or the Android Gradle option that returns default values for platform stubs.

@@ -3,13 +3,19 @@
  * start as Unknown, and their setters ignore null, so neither is ever null. The parcel holds the
  * two enums as their int values followed by the name, and the protected Parcel constructor maps
  * the ints back through each enum's valueOf(int).
+ *
+ * A null given to an enum setter and a parcel int that no enum constant carries are both written
+ * to the device log. The messages leave out the street name, since it hints at where the user is.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class IntersectionStreet implements Parcelable {
+
+    private static final String TAG = "IntersectionStreet";
 
     private String name;
     private RawRoadType rawRoadType = RawRoadType.Unknown;
@@ -35,18 +41,33 @@
     }
 
     /**
-     * A null argument leaves the current subtype in place rather than clearing it.
+     * A null argument leaves the current subtype in place rather than clearing it, and is logged.
      */
     public void setRawRoadSubType(RawRoadSubType rawRoadSubType) {
         if (rawRoadSubType != null) {
             this.rawRoadSubType = rawRoadSubType;
+        } else {
+            logIgnoredNull("rawRoadSubType", this.rawRoadSubType);
         }
     }
 
+    /**
+     * A null argument leaves the current type in place rather than clearing it, and is logged.
+     */
     public void setRawRoadType(RawRoadType rawRoadType) {
         if (rawRoadType != null) {
             this.rawRoadType = rawRoadType;
+        } else {
+            logIgnoredNull("rawRoadType", this.rawRoadType);
         }
+    }
+
+    /**
+     * Debug level only, because the setters accept null. The kept value tells a default from a
+     * leftover of an earlier call.
+     */
+    private static void logIgnoredNull(String property, Object kept) {
+        Log.d(TAG, "Ignored null " + property + ", keeping " + kept);
     }
 
     @Override
@@ -70,9 +91,30 @@
     }
 
     protected IntersectionStreet(Parcel in) {
-        this.rawRoadType = RawRoadType.valueOf(in.readInt());
-        this.rawRoadSubType = RawRoadSubType.valueOf(in.readInt());
+        final int typeValue = in.readInt();
+        this.rawRoadType = RawRoadType.valueOf(typeValue);
+        final int subTypeValue = in.readInt();
+        this.rawRoadSubType = RawRoadSubType.valueOf(subTypeValue);
         this.name = in.readString();
+        logUnrecognisedValues(typeValue, subTypeValue);
+    }
+
+    /**
+     * Warns once per street if either int read from the parcel does not map back to itself.
+     * A street that was written as Unknown does map back, so it is not reported.
+     */
+    private void logUnrecognisedValues(int typeValue, int subTypeValue) {
+        boolean typeRecognised = rawRoadType != null && rawRoadType.value() == typeValue;
+        boolean subTypeRecognised = rawRoadSubType != null
+                && rawRoadSubType.value() == subTypeValue;
+        if (typeRecognised && subTypeRecognised) {
+            return;
+        }
+        // Both ints are given: two bad ones suggest a misaligned parcel, one a newer sender.
+        Log.w(TAG, "Unrecognised road value in parcel:" +
+                " rawRoadType " + typeValue + " read as " + rawRoadType +
+                ", rawRoadSubType " + subTypeValue + " read as " + rawRoadSubType +
+                ", name present: " + (name != null));
     }
 
     public static final Creator<IntersectionStreet> CREATOR = new Creator<IntersectionStreet>() {
